The third-party account binding screen handles failures poorly. If the authorisation extras never arrived, a bind is still sent with no openid. If the public key cannot be loaded or the RSA step fails, the request goes out signed over null values, or the tap crashes the screen. A success callback with no data fails silently. A result without a token is saved as a login and greeted with "绑定成功!". An empty failure message shows a blank toast. Each of these cases should stop cleanly with a clear Chinese message, and the field at fault should take focus.

This screen collects an account or phone number and a password. On a tap of the bind button it encrypts both with an RSA public key from an asset file, builds an MD5 signature over a fixed list of parts and hands everything to the presenter. The two presenter callbacks report the outcome. The happy path works. Almost every step that can go wrong, though, either passes bad data along or gives the user nothing to go on.

The first gap is the third-party profile. The values come from intent extras, and any extra the caller left out reads as null. The only known caller passes the full set, but nothing stops an openid of null from reaching loginPresenter.bindingOldUser. Without the openid the server probably has nothing to link the existing account to. The user types credentials, taps, and gets whatever the server says about a malformed request. I want the click handler to check openid after the input checks and before any encryption. If it is empty, the user is told the authorisation has expired and should go back and authorise again, and no request is sent.

The second gap is the encryption block. AssetFileUtils.INSTANCE.getJson reads publickey.txt, RsaHelper.decodePublicKeyFromXml turns it into a PublicKey, and RsaHelper.encryptDataFromStr is called twice. The results are written straight into the account and password fields. Nothing checks the key text, the key object or the ciphertexts. If any step yields null, the string concatenation that builds keyCode turns that null into the literal text "null". The request is then signed and sent with "null" as the account. If any step throws a runtime exception, the click handler has no catch, so the activity dies while the user is mid-login.

I considered catching only around the encrypt calls. That would still let a null key slip through to them, and what encryptDataFromStr does with a null key is something I would have to check in the helper. The cleaner shape is one guarded section. It reads the key and returns with a message if the text is empty. It decodes it and returns if the key is null. It encrypts into two locals, and any exception lands in a catch that shows the same message and returns. After the section, both locals are checked for emptiness, and only then are they copied into the account and password fields. Catching Exception is broad, but every failure here means the same thing to the user: the credentials could not be prepared, please try later. Nothing in this class could do better with a narrower type.

Writing into locals first has a useful side effect. The fields now only ever hold ciphertext after a request has really been sent. The field comment says they are overwritten with ciphertext and hold encrypted values after a request. That stays true if I make it precise: the overwrite happens once both values encrypt, and a failure leaves the plain input in place and sends nothing. Either way, the next click re-reads both fields from the inputs, so nothing stale is ever reused.

The early returns all sit before viewDataBinding.textviewBinding.setEnabled(false). That means the button stays enabled after any of these failures, and the user can simply tap again. That is what I want. Disabling only makes sense once a request is really in flight, because only then will a callback come back to re-enable it.

The input checks themselves are close to right, and their texts must stay exactly as they are. One weakness is that an account made only of spaces passes TextUtils.isEmpty. It then goes through encryption and signing as a real account. I will test account.trim() for emptiness instead, but still send the account as typed, so nothing about the request changes for real input. The password keeps the plain emptiness test, since spaces may be a legitimate part of a password. The other weakness is that the toast tells the user which field is missing but leaves focus wherever it was. Calling requestFocus on etPhone or etPwd in the matching branch puts the cursor where it is needed. The existing focus listener will then also bring up that field's icons once it holds text.

On the result side, confirmBindingSuccess re-enables the button and does nothing at all when data is null. Its comment even says no toast is shown. A null result after a request the user deliberately sent is a failure and should read as one, so it gets the general failure message.

The non-null branch has a subtler issue. It shows "绑定成功!", copies userid and token into a LoginData, saves it as the logged-in user, opens the main screen and finishes. If the server answered with a result that has no token, the app stores an unusable login and moves on as if all were well. Presumably the user then lands on a main screen that cannot make authenticated calls. The class already calls data.getMsg() and throws the value away. I will check data.getToken() for emptiness first; it is passed to LoginData.setToken and is probably a String. When it is empty, the screen shows the server's message if it has one, and otherwise the general failure text, and stays open. The success toast moves after that check, so it is only shown when a token really came back. The stray getStatus, getMsg and getMobileno calls stay where they are; they are outside what this task is about. The comment above the method has to change, because it currently promises that no toast appears for null data.

confirmBindingFail shows msg as is. If the presenter passes null or an empty string, the toast is blank or probably reads "null". A small private helper takes a message and a fallback and shows the message when it has text and the fallback otherwise. It serves both the failure callback and the tokenless-result case, so the two paths always agree on what an unusable server message looks like. Its comment also needs adjusting to say the text is shown when present.

The three new texts become private constants next to the other fields. That way the same failure text is not spelled out four times in the encryption block and again in the callbacks. The existing prompts for an empty account and an empty password stay inline and unchanged, since they are already in use and nothing about them is wrong.

Two examples make the difference concrete. Take a screen launched without an openid, with account "13800000000" and password "abc123". Today the bind is encrypted, signed and sent with openid null. With the change, the toast reads "授权信息已失效,请返回重新授权", no request is made and the button stays enabled. Now take a case where decodePublicKeyFromXml returns null. Today account and password probably come back null or the call throws. keyCode then contains the text "null" twice, or the activity crashes. With the change, "账号信息加密失败,请稍后重试" appears and nothing is sent. For the account "   ", today the spaces are encrypted and submitted. Now the existing "请输入您的蛋咖账号/手机号!" prompt appears and etPhone takes focus.

A test around this screen should pin a few things down. A missing openid sends nothing. Each encryption failure mode (empty key text, null key, thrown exception, empty ciphertext) shows the encryption message, does not call bindingOldUser and leaves the button enabled. A success callback with null data or an empty token does not save login data, does not finish the activity and shows the server message or the fallback. A failure callback with null or an empty message shows the fallback text. A normal bind must still produce exactly the same signature parts in the same order, with unchanged texts for both input prompts and "绑定成功!".

@@ -63,8 +63,9 @@
     private String openid,name,gender, province, city, country, headImgurl,
             privilege,unionid,accessToken,expiresIn;
     /**
-     * Filled from the input fields on each bind click and then overwritten with their RSA
-     * ciphertext, so they hold encrypted values after a request.
+     * Filled from the input fields on each bind click and, once both encrypt successfully,
+     * overwritten with their RSA ciphertext, so they hold encrypted values after a request is
+     * sent. A failed encryption leaves the plain input in place and sends nothing.
      */
     private String account, password;
     /**
@@ -76,6 +77,14 @@
      * consecutive taps alternate between the two states.
      */
     private boolean isShowPwd = true;
+
+    /**
+     * Shown when a bind cannot be sent or its result cannot be used and no server message is
+     * available, so the user never sees an empty toast.
+     */
+    private static final String MSG_AUTH_EXPIRED = "授权信息已失效,请返回重新授权";
+    private static final String MSG_ENCRYPT_FAIL = "账号信息加密失败,请稍后重试";
+    private static final String MSG_BINDING_FAIL = "绑定失败,请稍后重试";
 
     /**
      * The extra keys written here must match the ones initView reads back; a key spelled
@@ -199,12 +208,21 @@
                 account = viewDataBinding.etPhone.getText().toString();
                 password = viewDataBinding.etPwd.getText().toString();
                 // The account is checked first, so when both fields are empty only the account
-                // prompt is shown.
-                if (TextUtils.isEmpty(account)) {
+                // prompt is shown. An account of spaces only counts as empty, and the field at
+                // fault takes focus so the user can type straight into it.
+                if (TextUtils.isEmpty(account.trim())) {
                     ToastUtils.toastShortShow((BindingEggsActivity.this), "请输入您的蛋咖账号/手机号!");
+                    viewDataBinding.etPhone.requestFocus();
                     return;
                 } else if (TextUtils.isEmpty(password)) {
                     ToastUtils.toastShortShow(this, "请输入密码");
+                    viewDataBinding.etPwd.requestFocus();
+                    return;
+                }
+                // Without the third-party openid there is nothing to link the account to, so no
+                // request is sent and the user is asked to authorise again.
+                if (TextUtils.isEmpty(openid)) {
+                    ToastUtils.toastShortShow(this, MSG_AUTH_EXPIRED);
                     return;
                 }
                 //获取性别
@@ -215,10 +233,34 @@
                     sex = 2;
                 }
                 //账号密码进行加密传输
-                String publickey = AssetFileUtils.INSTANCE.getJson(this, "publickey.txt");
-                PublicKey publicKey = RsaHelper.decodePublicKeyFromXml(publickey);
-                account = RsaHelper.encryptDataFromStr(account,publicKey);
-                password = RsaHelper.encryptDataFromStr(password,publicKey);
+                // Any failure here (missing key file, unreadable key, encryption error or empty
+                // result) stops the bind before a request is signed with bad values; the button
+                // stays enabled so the user can try again.
+                String encryptedAccount;
+                String encryptedPassword;
+                try {
+                    String publickey = AssetFileUtils.INSTANCE.getJson(this, "publickey.txt");
+                    if (TextUtils.isEmpty(publickey)) {
+                        ToastUtils.toastShortShow(this, MSG_ENCRYPT_FAIL);
+                        return;
+                    }
+                    PublicKey publicKey = RsaHelper.decodePublicKeyFromXml(publickey);
+                    if (publicKey == null) {
+                        ToastUtils.toastShortShow(this, MSG_ENCRYPT_FAIL);
+                        return;
+                    }
+                    encryptedAccount = RsaHelper.encryptDataFromStr(account,publicKey);
+                    encryptedPassword = RsaHelper.encryptDataFromStr(password,publicKey);
+                } catch (Exception e) {
+                    ToastUtils.toastShortShow(this, MSG_ENCRYPT_FAIL);
+                    return;
+                }
+                if (TextUtils.isEmpty(encryptedAccount) || TextUtils.isEmpty(encryptedPassword)) {
+                    ToastUtils.toastShortShow(this, MSG_ENCRYPT_FAIL);
+                    return;
+                }
+                account = encryptedAccount;
+                password = encryptedPassword;
                 long time = System.currentTimeMillis();
                 // The signature string joins app, device, channel and user constants with the
                 // encrypted account and password, the request path and the app key, in that order,
@@ -244,34 +286,50 @@
 
     @Override
     public void confirmBindingSuccess(ConfirmBindingData data) {
-        // Re-enabled even when data is null, in which case no toast is shown and the screen stays
-        // open for another try.
+        // Re-enabled in every case. A missing result, or one without a token, is treated as a
+        // failed bind: a message is shown and the screen stays open for another try.
         viewDataBinding.textviewBinding.setEnabled(true);
-        if (data != null) {
-            ToastUtils.toastShortShow(BindingEggsActivity.this, "绑定成功!");
-            LoginData loginData = new LoginData();
-            data.getStatus();
-            data.getMsg();
-            data.getMobileno();
-            // Only userid and token are copied into LoginData before it is saved as the logged-in
-            // user (setLonginData); the main screen opens and this one closes.
-            loginData.setUserid(data.getUserid());
-            loginData.setToken(data.getToken());
-
-            // After the login data is stored the main screen is launched and this one finished, so
-            // going back does not return to the binding form.
-            BaseApplication.getInstance().setLonginData(loginData);
-            KotlinMainActivity.Companion.launch(this);
-            finish();
-        }
+        if (data == null) {
+            ToastUtils.toastShortShow(BindingEggsActivity.this, MSG_BINDING_FAIL);
+            return;
+        }
+        // Without a token the stored login would be unusable, so the server's own message (or a
+        // general one) is shown instead of the success toast.
+        if (TextUtils.isEmpty(data.getToken())) {
+            showBindingError(data.getMsg(), MSG_BINDING_FAIL);
+            return;
+        }
+        ToastUtils.toastShortShow(BindingEggsActivity.this, "绑定成功!");
+        LoginData loginData = new LoginData();
+        data.getStatus();
+        data.getMsg();
+        data.getMobileno();
+        // Only userid and token are copied into LoginData before it is saved as the logged-in
+        // user (setLonginData); the main screen opens and this one closes.
+        loginData.setUserid(data.getUserid());
+        loginData.setToken(data.getToken());
+
+        // After the login data is stored the main screen is launched and this one finished, so
+        // going back does not return to the binding form.
+        BaseApplication.getInstance().setLonginData(loginData);
+        KotlinMainActivity.Companion.launch(this);
+        finish();
     }
 
     @Override
     public void confirmBindingFail(String msg) {
-        // The message from the failed bind is shown as is, and the form stays filled so the user
-        // can correct it and tap again.
-        ToastUtils.toastShortShow(this, msg);
+        // The message from the failed bind is shown as is when it has text, otherwise a general
+        // failure message; the form stays filled so the user can correct it and tap again.
+        showBindingError(msg, MSG_BINDING_FAIL);
         viewDataBinding.textviewBinding.setEnabled(true);
+    }
+
+    /**
+     * Shows the server's message when it has text and the given fallback otherwise, so a failed
+     * bind never produces an empty toast.
+     */
+    private void showBindingError(String msg, String fallback) {
+        ToastUtils.toastShortShow(this, TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
 
